The color chooser panel builds its type combo box in two places, once for the compact one-key layout and once for the grid layout. Each copy repeats the same insert, frame, send-string and proxy wiring, and the two copies have already drifted: they run those steps in a different order. The outer one-cell layout and the color selector construction are duplicated the same way. Any future change to how the type combo or a color selector is set up has to be made twice. The type combo and color selector setup should live in one place, and the panels should look and behave exactly as they do now.

Today `initComponents` picks between `oneLineLayout` and `multilineLayout` based on whether there is exactly one color key. Both methods call the same `setLayout(new MTGridLayout(1, 1))` before creating their group pane. Both then create a group pane, insert the type combo through `owner.insertItem`, cast it to `MTComboBox`, call `setFramed(false)` and `setSendString(true)`, and hand it to `addProxyProcessor`. Finally both build one or more `ColorSelectorComponent` instances with the same `(MTGenericPanel) owner` cast.

The only real difference between the two combo blocks is two of the numeric arguments to `insertItem`. The compact layout passes 1, 1, 4, 8, 7 and the grid passes 1, 1, 2, 17, 7, so only the third and fourth numbers vary. Everything else is copy and paste. The copies have already diverged cosmetically: the compact path sets the flags and then registers the combo, while the grid path registers it first and then sets the flags. Nothing about the layouts explains that difference, so it is drift, not intent. The cost is maintenance. A new combo flag, or a change to how the selector component is constructed, has to be remembered in both branches, and the next person will probably forget one.

I want one private helper that inserts the type combo into a given group pane, takes the two varying numbers, and applies the flags and proxy registration in a single fixed order. A second small helper wraps the `ColorSelectorComponent` construction with the owner cast, so both layouts and the grid loop call the same thing. The shared `setLayout(new MTGridLayout(1, 1))` moves up into `initComponents` ahead of the branch. Both branches called it before creating their group pane, and the grid branch only computed `numberOfRows` ahead of it, so hoisting it keeps the same order of effects.

I considered going further and merging the two layouts into one parameterised method. The group pane calls differ in shape, though. The compact one passes a border flag derived from `mainTitle`, and the grid one computes `numberOfRows` from the key count. The grid also has its own placement loop. Folding all of that together would replace two readable methods with one full of conditionals, which is the opposite of simplifying. Pulling out only the truly identical pieces removes the duplication and leaves the layout-specific geometry where it is easy to read.

For the helper's order I keep the compact layout's sequence: `setFramed(false)`, `setSendString(true)`, then `addProxyProcessor`. That way the grid path now configures the combo fully before registering it. I expect `addProxyProcessor` only records the combo for later refresh and does not read the framed or send-string flags at registration time, so the swap should be invisible. That still has to be checked against the base panel before relying on it. Configuring before registering is also the safer of the two orders if registration ever does look at the component.

The helper's two size parameters get span-like names, matching how the grid code already speaks of `rowSpan` and `colSpan`. Their exact meaning is whatever `insertItem` assigns to those positions, and the helper just forwards them unchanged alongside the constant 1, 1 and 7. I return nothing from the helper. Neither layout uses the combo after configuring it, so the local `typeCombo` variables disappear from both methods.

Take one color key and a title as an example. The compact path sets the one-cell grid, creates a bordered group pane of 7 by 13, and inserts the combo with 1, 1, 4, 8, 7. It adds the single selector at constraint 1, 10, 4, 2. With the helpers the call sequence and arguments are the same, except that `setLayout` is now issued from `initComponents` just before the branch. For three keys, `numberOfRows` is 10 and the combo is inserted with 1, 1, 2, 17, 7. The three sub-panels land at columns 1, 7 and 13 on row 4, and the grid code then advances `nextCol` to 19 and resets it to 1 on row 8. All of that is unchanged, since the loop arithmetic and the title iterator are untouched. Only the line that constructs each `ColorSelectorComponent` now goes through the helper.

Edge cases stay as they are. Zero keys still take the grid path, producing a pane with `numberOfRows` of 7 and a type combo but no sub-panels. A titles list shorter than the keys still fails on `titlesIt.next()`. If `multilineLayout` throws `PropertyVetoException` from `createGroupPane`, the layout has already been set, as before, and `init` still runs `registerItemsForRefresh`. The constructor signature and `registerItemsForRefresh` are unchanged, so the example and test callers compile and build the same panels.

No imports change. `MTComboBox`, `MTGridLayout`, `MTGenericPanel` and `ColorSelectorComponent` are all already imported, and the helpers only call methods the file already calls in the same way. The comment in `initComponents` about which key count selects which layout stays accurate. I add a short note above the hoisted `setLayout` saying both layouts share the one-cell outer grid.

A test should pin down that both a one-key and a three-key panel end up with a type combo that is unframed, sends strings and is registered with the proxy processor. It should also check that the number of color selector components equals the number of keys. A check that the outer layout is a one-by-one grid in both cases would guard the hoisted `setLayout`.

@@ -63,6 +63,9 @@
 	}
 
 	private void initComponents() throws PropertyVetoException {
+		// Both layouts hang a single group pane off a one-cell grid.
+		setLayout(new MTGridLayout(1, 1));
+
 		// Exactly one key selects the compact layout; zero keys or several keys go to the grid
 		// layout.
 		if (colorSelectorKeys.size() == 1) {
@@ -73,8 +76,6 @@
 	}
 
 	private void oneLineLayout() {
-		setLayout(new MTGridLayout(1, 1));
-
 		// The group pane is asked for a border only when a title is given, so a null title gives a
 		// plain pane.
 		boolean isBordered = mainTitle != null;
@@ -82,16 +83,9 @@
 		MTGenericPanel.InsetBorderedPanel borderedPanel = MTGenericPanel.createGroupPane(this,
 				mainTitle, 7, 13, 0, 0, 1, 1, isBordered);
 
-		MTComboBox typeCombo = (MTComboBox) owner
-				.insertItem(borderedPanel, typeSelectorKey.name(),
-						typeSelectorKey.info(), 1, 1, 4, 8, 7);
-		typeCombo.setFramed(false);
-		typeCombo.setSendString(true);
-		addProxyProcessor(typeCombo);
+		createTypeCombo(borderedPanel, 4, 8);
 
-		Key key = colorSelectorKeys.get(0);
-		ColorSelectorComponent outputColorField = new ColorSelectorComponent(
-				(MTGenericPanel) owner, key);
+		ColorSelectorComponent outputColorField = createColorSelector(colorSelectorKeys.get(0));
 		borderedPanel.add(outputColorField, new MTGridLayoutConstraint(1, 10, 4,
 				2));
 	}
@@ -99,17 +93,11 @@
 	private void multilineLayout() throws PropertyVetoException {
 		// The outer grid grows with the number of keys; for example, three keys give 10 rows.
 		int numberOfRows = colorSelectorKeys.size() + 7;
-		setLayout(new MTGridLayout(1, 1));
 
 		MTGenericPanel.InsetBorderedPanel borderedPanel = MTGenericPanel.createGroupPane(this,
 				mainTitle, numberOfRows, 19, 0, 0, 1, 1);
 
-		MTComboBox typeCombo = (MTComboBox) owner
-				.insertItem(borderedPanel, typeSelectorKey.name(),
-						typeSelectorKey.info(), 1, 1, 2, 17, 7);
-		addProxyProcessor(typeCombo);
-		typeCombo.setFramed(false);
-		typeCombo.setSendString(true);
+		createTypeCombo(borderedPanel, 2, 17);
 
 		// One title is read per key, so colorSelectorTitles needs at least as many entries as
 		// colorSelectorKeys, or next() throws NoSuchElementException.
@@ -121,8 +109,7 @@
 
 		for (Key key : colorSelectorKeys) {
 
-			ColorSelectorComponent outputColorField = new ColorSelectorComponent(
-					(MTGenericPanel) owner, key);
+			ColorSelectorComponent outputColorField = createColorSelector(key);
 
 			MTGenericPanel.InsetBorderedPanel colorFieldBorderedPanel = MTGenericPanel
 					.createGroupPane(borderedPanel, titlesIt.next(), 7, 7,
@@ -141,4 +128,22 @@
 		}
 	}
 
+	/**
+	 * Inserts the type combo box for typeSelectorKey into the given pane, configures it and
+	 * registers it with the proxy processor. Only the two span values differ between layouts.
+	 */
+	private void createTypeCombo(MTGenericPanel.InsetBorderedPanel panel, int rowSpan,
+			int colSpan) {
+		MTComboBox typeCombo = (MTComboBox) owner
+				.insertItem(panel, typeSelectorKey.name(),
+						typeSelectorKey.info(), 1, 1, rowSpan, colSpan, 7);
+		typeCombo.setFramed(false);
+		typeCombo.setSendString(true);
+		addProxyProcessor(typeCombo);
+	}
+
+	private ColorSelectorComponent createColorSelector(Key key) {
+		return new ColorSelectorComponent((MTGenericPanel) owner, key);
+	}
+
 }
